Long outgoing text is cut to a length limit without any regard for mentions. When the cut lands inside a mention's at markup, one message ends in broken markup and the next starts with the rest, so neither shows the name. A mention should stay in one piece, as a URL does, even if it alone is longer than the limit. Splitting should also always finish and never yield an empty message: today a long URL at the end of the text is followed by an empty one, and with a limit of 20 or less, text that opens with an emoji never finishes splitting.

The splitter knows two things worth protecting. It asks findUrlRange for a URL to keep whole, and it asks EmotionManager for an emoji to cut in front of. When neither applies, the cut falls at exactly maxLimit. Nothing there looks at mentions, although a mention in the text is a long run of markup, an opening at tag with the uid, the name with its "@", and a closing tag. A cut anywhere inside that run destroys it.

The damage is visible on the receiving side. buildAtSpannable recognises a mention only when the opening tag, the name and the closing tag all sit in the same string. Half a mention matches nothing, so the reader gets raw markup at the end of one message and a stray tail at the start of the next. The header comment says markup and spans convert both ways through buildAtSpannable and toAtMarkup, so the text that reaches the splitter is probably already in markup form.

Take the text Hello <at uid="12">@Ann</at> bye with a limit of 26, and assume no emoji or URL is found. The mention occupies indices 6 to 28 and the whole text is 32 characters. The present lines set the split point to 26, so the first message is Hello <at uid="12">@Ann</a and the second is t> bye. With mentions respected, 26 lies strictly between 6 and 28, so the cut moves back to 6. The messages become "Hello " and the mention followed by " bye", which is 26 characters and fits.

The first decision is what counts as a mention. I want the splitter and the display to agree, so both should use the same expression. buildAtSpannable compiles it locally today; I lift it into a constant, AT_PATTERN, and let findMentionRanges collect start and end pairs with it. A second, slightly different expression would sooner or later protect something the display does not render, or miss something it does. What buildAtSpannable returns does not change, which matters because the draft summary in the chat list is built with it.

The second decision is where to apply the rule. One option is to fold mentions into findUrlRange, so that it returns the nearest protected span of either kind. I decide against it, because that method hands back a single pair, and a URL and a mention can both matter to the same cut. It is simpler to let the present rules choose a split point and then correct it: if the point is strictly inside a mention, it moves to the mention's start.

Moving to the start fails in one case. If the mention opens the text, its start is 0 and the cut would make no progress, since the remainder would be the same text again. There the cut goes to the mention's end instead. With the same example and a limit of 20, the first cut moves from 20 to 6. The remainder is 26 characters with the mention at 0 to 22, and 20 is again inside, so the mention goes out alone at 22 characters, followed by " bye". That is over the limit, but it is the bargain the code already makes for a URL that cannot fit.

If that oversized mention is the entire text, its end equals the text length and there is nothing left to cut. The split point is then checked against text.length() and the original message is returned as the only element. Without that check the remainder would be an empty string, and an empty message would follow the mention.

URLs and mentions can also overlap, because a display name may look like a web address. In that case keeping only the URL whole would slice the mention around it. So I widen the URL span to cover any mention it touches before comparing its length with the limit. Mentions never overlap each other, as they come from successive matches, so one pass is enough. When no URL exists the pair is {0, 0}, and the overlap test is false for every mention, so the pair passes through unchanged.

After widening, the existing branches still hold. A span that ends past the limit and starts at 0 is necessarily longer than the limit, so it takes the splitTextByRanges route and never yields a split point of 0. In the other branches for a span that starts no later than the limit, the chosen point lies at an edge of the span or after it, so a later move out of a mention cannot cut into that URL.

splitTextByRanges has its own flaw, close to this one. It always splits the text after the span and adds the result, even when that text is empty. For "ab" followed by a 15-character URL and a limit of 10, the ranges are {2, 17} and the present lines give "ab", the URL and then an empty message. A mention at the end of the text that has been joined with a URL would run into the same thing. I collapse the two branches into one sequence of before, span and after, with a small helper that adds nothing for an empty side. The pieces keep the setIsSendInOrder(true) call they get there now.

The emoji search is written out twice, differing only in where its window may begin. Merging the two copies into findEmotionCut also exposes a case that never ends. With a limit of 20 or less, the second copy opens its window at index 0. If the text starts with an emoji, the index found is 0, the split point is 0, and the recursion receives the same text for ever until the stack runs out. Starting that window no earlier than 1 removes the case, since a cut in front of the very first character is never useful.

For limits above 20 that lower bound has no effect, because maxLimit - 20 is already at least 1. The window still reaches 20 characters past the limit, so a cut in front of an emoji can still land slightly beyond it. I leave that tolerance alone, as it is a separate question. An emoji code longer than a tiny limit can still be cut in the middle; what matters here is that splitting finishes.

One thing stays outside this work. The pieces in splitTextByRanges are built from their text alone, and whatever else tells a recipient that they were mentioned is probably attached elsewhere. Whether each piece of a split message gets that information still has to be checked. Keeping the markup whole is needed in any case, because it is what carries the uid alongside the name.

Tests should pin the two mention examples at limits 26 and 20, a text consisting only of one oversized mention, and two adjacent mentions with the limit falling in the second. They should also cover a name that looks like a URL, a long URL at the end of the text with no empty message after it, and a text opening with an emoji at a limit of 20. In every case joining the pieces must give back the original text, and no piece may be empty. Plain text without mentions should be cut at the same points as before.

@@ -2,7 +2,8 @@
  * Static helpers for message display, splitting and local cleanup. Timestamps come in a packed
  * form whose upper 32 bits are seconds; they are formatted as dates or as relative labels.
  * Outgoing text is cut to a length limit by splitTextMessage, which asks findUrlRange for a URL to
- * keep whole and EmotionManager for an emoji to cut before, then recurses on the rest. Mention
+ * keep whole, findMentionRanges for the mentions to keep whole and EmotionManager for an emoji to
+ * cut before, then recurses on the rest. Mention
  * markup and spans convert both ways through buildAtSpannable and toAtMarkup. Cache cleanup runs
  * directly, or for file messages on the io scheduler through DeleteFileOnSubscribe.
  */
@@ -77,6 +78,18 @@
 public class MessageUtils {
 
 	/**
+	 * Mention markup, shared by display and splitting so that both agree on what a mention is. The
+	 * lazy quantifiers make each match stop at the first closing tag, so adjacent mentions match
+	 * one at a time.
+	 */
+	private static final Pattern AT_PATTERN = Pattern.compile("<at.*?>@.*?</at>");
+
+	/**
+	 * 在长度限制前后查找表情的字符数
+	 */
+	private static final int EMOTION_WINDOW = 20;
+
+	/**
 	 * 将消息时间戳转为指定格式的字符串
 	 * 
 	 * @param msg
@@ -113,11 +126,8 @@
 	 */
 	public static Spannable buildAtSpannable(String str) {
 
-		// The lazy quantifiers make each match stop at the first closing tag, so adjacent mentions
-		// match one at a time.
-		Pattern pattern = Pattern.compile("<at.*?>@.*?</at>");
 		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-		Matcher mc = pattern.matcher(spannable);
+		Matcher mc = AT_PATTERN.matcher(spannable);
 		while (mc.find()) {
 			// 正则到的原生串格式为:<at uid="xxxx">@xxxx</at>
 			// 将其换为@xxxx
@@ -143,9 +153,25 @@
 			}
 			// The replace changed the builder, so the matcher is rebuilt and scans from the start.
 			// Already replaced names no longer match, so it finds the next remaining tag.
-			mc = pattern.matcher(spannable);
+			mc = AT_PATTERN.matcher(spannable);
 		}
 		return spannable;
+	}
+
+	/**
+	 * 查找文本中所有@的位置
+	 * 
+	 * @param text
+	 *            包含@标签的文本
+	 * @return 按出现顺序排列的索引值，0-开始位置，1-结束位置，没有@时为空列表
+	 */
+	private static List<int[]> findMentionRanges(String text) {
+		List<int[]> mentions = new ArrayList<int[]>();
+		Matcher matcher = AT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			mentions.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return mentions;
 	}
 
 	/**
@@ -277,33 +303,35 @@
 	}
 
 	/**
-	 * The ranges pair is a URL span from findUrlRange. The URL goes out whole as its own message
-	 * even when it is longer than maxLimit, while the text before and after is split again by
-	 * splitTextMessage. For example, "ab" + a 15-character URL + "cd" with ranges {2, 17} gives
-	 * "ab", the URL, then "cd".
+	 * The ranges pair is a URL span from findUrlRange, widened to any mention it overlaps. The span
+	 * goes out whole as its own message even when it is longer than maxLimit, while the text before
+	 * and after is split again by splitTextMessage. An empty side gives no message. For example,
+	 * "ab" + a 15-character URL + "cd" with ranges {2, 17} gives "ab", the URL, then "cd"; without
+	 * "cd" it gives only "ab" and the URL.
 	 */
 	protected static List<ISDPMessage> splitTextByRanges(int maxLimit, String text, int[] ranges) {
 		List<ISDPMessage> list = new ArrayList<ISDPMessage>();
-		// A URL starting at index 0 has no leading text, so only the URL and the remainder are
-		// produced.
-		if (ranges[0] == 0) {
-			String mainText = text.substring(0, ranges[1]);
-			String lastText = text.substring(ranges[1]);
-			list.add(MessageFactory.createTextMessage(mainText).setIsSendInOrder(true).create());
-			list.addAll(splitTextMessage(MessageFactory.createTextMessage(lastText).setIsSendInOrder(true).create(), maxLimit));
-		} else {
-			String firstText = text.substring(0, ranges[0]);
-			String mainText = text.substring(ranges[0], ranges[1]);
-			String lastText = text.substring(ranges[1]);
-			list.addAll(splitTextMessage(MessageFactory.createTextMessage(firstText).setIsSendInOrder(true).create(), maxLimit));
-			list.add(MessageFactory.createTextMessage(mainText).setIsSendInOrder(true).create());
-			list.addAll(splitTextMessage(MessageFactory.createTextMessage(lastText).setIsSendInOrder(true).create(), maxLimit));
-		}
+		String mainText = text.substring(ranges[0], ranges[1]);
+		addSplitText(list, text.substring(0, ranges[0]), maxLimit);
+		list.add(MessageFactory.createTextMessage(mainText).setIsSendInOrder(true).create());
+		addSplitText(list, text.substring(ranges[1]), maxLimit);
 		return list;
 	}
 
 	/**
+	 * 拆分文本并追加到列表，空文本不产生消息
+	 */
+	private static void addSplitText(List<ISDPMessage> list, String text, int maxLimit) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		list.addAll(splitTextMessage(MessageFactory.createTextMessage(text).setIsSendInOrder(true).create(), maxLimit));
+	}
+
+	/**
 	 * 根据给定的数量限制对文本消息进行拆分，尽量在表情前或URL外切分
+	 * <p>
+	 * @标签始终保持完整，单个@或URL超过限制时仍作为一条消息整体发送
 	 * 
 	 * @param msg
 	 *            原文本消息
@@ -340,8 +368,11 @@
 
 		// 消息中是否包含URL，并且判断该URL是否包含在切分范围内，如果在范围内，URL必须完整发送，避免用户点击时无法跳转的问题
 		int[] ranges = findUrlRange(text, maxLimit);
-		// A URL longer than the whole limit cannot fit in any piece, so it is split off as its own
-		// message.
+		// @标签被切开后无法还原为@xxxx，因此与URL重叠的@要和URL一起完整发送
+		List<int[]> mentions = findMentionRanges(text);
+		ranges = widenToMentions(ranges, mentions);
+		// A URL span longer than the whole limit cannot fit in any piece, so it is split off as its
+		// own message.
 		if (ranges[1] - ranges[0] > maxLimit) {
 			list.addAll(splitTextByRanges(maxLimit, text, ranges));
 			return list;
@@ -352,28 +383,18 @@
 			} else if (ranges[1] > maxLimit) {
 				splitPoint = ranges[0];
 			} else {
-				// for emoji
-				int start = Math.max(ranges[1], maxLimit - 20);
-				int end = Math.min(maxLimit + 20, text.length());
-				int indexEmoji = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
-
-				if (indexEmoji == -1) {
-					splitPoint = maxLimit;
-				} else {
-					splitPoint = start + indexEmoji;
-				}
+				splitPoint = findEmotionCut(text, ranges[1], maxLimit);
 			}
 		} else {// 现有URL均不在拆分范围内
-			// for emoji
-			int start = Math.max(0, maxLimit - 20);
-			int end = Math.min(maxLimit + 20, text.length());
-			int indexEmoji = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
-
-			if (indexEmoji == -1) {
-				splitPoint = maxLimit;
-			} else {
-				splitPoint = start + indexEmoji;
-			}
+			// Index 0 is left out of the search: a cut there would recurse on the same text forever.
+			splitPoint = findEmotionCut(text, 1, maxLimit);
+		}
+
+		splitPoint = moveOutOfMention(splitPoint, mentions);
+		// 整个文本就是一个超长的@，无需再切分
+		if (splitPoint >= text.length()) {
+			list.add(msg);
+			return list;
 		}
 
 		// 切分消息
@@ -555,6 +576,50 @@
 	}
 
 	/**
+	 * 将URL范围扩大到与其重叠的@，保证二者都不被切开
+	 * 
+	 * @return 扩大后的索引值，0-开始位置，1-结束位置，0, 0-不存在URL
+	 */
+	private static int[] widenToMentions(int[] urlRange, List<int[]> mentions) {
+		int[] widened = new int[] { urlRange[0], urlRange[1] };
+		for (int[] mention : mentions) {
+			// The empty range {0, 0} overlaps no mention, so "no URL" stays "no URL".
+			if (mention[0] < urlRange[1] && urlRange[0] < mention[1]) {
+				widened[0] = Math.min(widened[0], mention[0]);
+				widened[1] = Math.max(widened[1], mention[1]);
+			}
+		}
+		return widened;
+	}
+
+	/**
+	 * 在长度限制附近查找表情，返回第一个表情前的切分点，没有表情时返回maxLimit
+	 * 
+	 * @param from
+	 *            允许的最小切分点，必须大于0
+	 */
+	private static int findEmotionCut(String text, int from, int maxLimit) {
+		int start = Math.max(from, maxLimit - EMOTION_WINDOW);
+		int end = Math.min(maxLimit + EMOTION_WINDOW, text.length());
+		int indexEmoji = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
+		return indexEmoji == -1 ? maxLimit : start + indexEmoji;
+	}
+
+	/**
+	 * 切分点落在@中间时，移动到该@之前；如果@位于文本开头，则移动到该@之后
+	 */
+	private static int moveOutOfMention(int splitPoint, List<int[]> mentions) {
+		for (int[] mention : mentions) {
+			if (mention[0] < splitPoint && splitPoint < mention[1]) {
+				// A leading mention has nothing before it to cut off, so it goes out whole, even
+				// over the limit.
+				return mention[0] > 0 ? mention[0] : mention[1];
+			}
+		}
+		return splitPoint;
+	}
+
+	/**
 	 * 判断消息是否已撤回
 	 * 
 	 * @param message
